A return-order detail line says whether it is a package product twice: as a numeric code, 0 or 1, and as the text 否 or 是. Today whoever fills the object has to set the two separately and repeat the mapping, so a line can easily go out with a code and a text that disagree, or with no text at all. We want a way to fill both from the code alone, with the text always matching. An empty code should leave both empty, and an undescribed code should carry no text. Existing setters and the JSON output must stay as they are.

The header of this class admits the weakness itself: several coded values come as a numeric code plus a text label, and nothing keeps the two in step. For the package-product pair that means packageProducts and packageProductsStr are two independent fields, each with only the setter that @Data generates. Every piece of code that builds a line has to know that 0 means 否 and 1 means 是, and has to remember to write both.

This pair is the one I can fix from what the class states. The Swagger text on packageProducts spells out the full mapping, 0 否 and 1 是, and the text field's own description repeats the two words. The header speaks of other pairs too, but the meaning of their codes is probably decided elsewhere, and I would be inventing labels if I covered them here. So the feature stays with the one pair whose meaning is already documented on the fields.

Take a concrete case. Under the present code a caller that runs setPackageProducts(1) and forgets the text ends up with code 1 and a null packageProductsStr. A caller that reuses an object holding 1 and 是 and then runs setPackageProducts(0) is left with code 0 next to 是, which is a plain contradiction. With the new method, fillPackageProducts(1) gives 1 and 是, and a following fillPackageProducts(0) gives 0 and 否, because both fields are written on every call.

The obvious alternative is to make the existing setter for packageProducts write the text as well. I don't want that. Code that sets the text first and the code second would have its text silently overwritten, and Jackson calls the same setters when it reads JSON back, so the result would depend on property order. Deriving the text inside its getter is no better: a line that goes out with a null text today would suddenly carry one. A separate method that callers opt into leaves each of those paths exactly where it is.

The name matters more than it looks. Lombok skips generating a setter when the class already has a method of that name, whatever its parameters are, so an overload called setPackageProducts with some extra argument would make the ordinary setter vanish and break existing callers. A name starting with fill avoids that, and it also keeps Jackson from treating the method as a property, so no new key turns up in the JSON.

Then there are codes outside the mapping. Null clears both fields, since a missing code has no text. For something like 2 I keep the code and set the text to null. Throwing would be stricter, but this object only carries data to a reader, and one odd value in one line should not fail a whole response. Keeping the old text would be worse still: an object that held 1 and 是 would become 2 and 是. With a null text the unknown code stays visible and nothing false is said about it.

The lookup takes an Integer, so the null check has to come before the switch, which would otherwise fail while unboxing. The codes and their words become private constants beside serialVersionUID. They are static, so neither the Lombok accessors, the JSON nor the serialized form picks them up. The UID is fixed and no instance field is added, so streams written before and after remain compatible. That counts here, because the Dubbo interface returns these objects from queryAllSaleReturnOrderDetail and the page object holds a list of them.

Some comments have to move with this. The header calls the object logic-free and says that nothing here keeps the pairs in step; both statements stop being true, so I reword them to say that the plain setters don't do it and that this pair has a method which does. The comment on packageProducts should point to the method, and so should the class Javadoc, since that is what a developer sees when hovering over the type.

A test should pin four inputs: 0 gives 否, 1 gives 是, null gives null in both fields, and 2 keeps the code with a null text. The last two are best run on an object that already holds 1 and 是, so that a stale text would be caught. I would also check that setPackageProducts on its own still leaves packageProductsStr untouched, and that the serialized JSON has the same keys as before.

Nothing switches over by itself. Code that fills the two fields separately keeps working and gets the same result as today; it benefits only once it calls the new method. Whether the current assemblers take the code from a query that already supplies the text still has to be checked before moving them.

@@ -1,9 +1,10 @@
 /*
- * Holds one line of a sales-return order detail as a flat, logic-free response object. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, Jackson turns it into JSON,
- * and the Swagger annotations document each field. Several coded values come in pairs, a numeric
- * code plus a text label, and nothing here keeps the two in step, so whoever fills the object must
- * set both.
+ * Holds one line of a sales-return order detail as a flat response object. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, Jackson turns it into JSON, and
+ * the Swagger annotations document each field. Several coded values come in pairs, a numeric code
+ * plus a text label, and the plain setters do not keep the two in step, so whoever uses them must
+ * set both. For the package-product pair, fillPackageProducts writes the code and its text in one
+ * call.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -18,6 +19,9 @@
 
 /**
  * 销售退回订单明细返回对象
+ *
+ * <p>Use {@link #fillPackageProducts(Integer)} to set the package-product code together with its
+ * text.
  *
  */
 @Data
@@ -30,6 +34,18 @@
      */
     private static final long serialVersionUID = -3959176131520851353L;
 
+    /**
+     * Code and text of a line that is not a package product.
+     */
+    private static final int PACKAGE_PRODUCTS_NO = 0;
+    private static final String PACKAGE_PRODUCTS_NO_TEXT = "否";
+
+    /**
+     * Code and text of a line that is a package product.
+     */
+    private static final int PACKAGE_PRODUCTS_YES = 1;
+    private static final String PACKAGE_PRODUCTS_YES_TEXT = "是";
+
     @ApiModelProperty(value = "店铺编号")
     private String storeId;
 
@@ -203,7 +219,8 @@
     private String activityType;
 
     /**
-     * Only 0 and 1 are described; packageProductsStr below holds the matching text.
+     * Only 0 and 1 are described; packageProductsStr below holds the matching text. The plain
+     * setter changes this code alone, fillPackageProducts changes both.
      */
     @ApiModelProperty(value = "是否套餐商品 0 否 1 是")
     private Integer packageProducts;
@@ -211,4 +228,32 @@
     @ApiModelProperty(value = "是否套餐商品  否  是")
     private String packageProductsStr;
 
+    /**
+     * Sets packageProducts and packageProductsStr together, replacing whatever both held before.
+     * A code other than 0 and 1 is kept as it is, but gets no text.
+     *
+     * @param code 0 否, 1 是; null clears both fields
+     */
+    public void fillPackageProducts(Integer code) {
+        this.packageProducts = code;
+        this.packageProductsStr = packageProductsText(code);
+    }
+
+    /**
+     * Returns the text for a package-product code, or null if the code is missing or undescribed.
+     */
+    private static String packageProductsText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PACKAGE_PRODUCTS_NO:
+                return PACKAGE_PRODUCTS_NO_TEXT;
+            case PACKAGE_PRODUCTS_YES:
+                return PACKAGE_PRODUCTS_YES_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
